The permission detail screen lists each risky permission by its raw system identifier, such as android.permission.READ_SMS. Most users cannot tell from that string what the app is actually allowed to do, so the list does little to help them decide between uninstalling and ignoring the app. Each listed permission should show the readable description that the device itself uses for it, with the identifier kept next to it for anyone who wants the exact name. Permissions the device cannot describe should still appear, just by name, so nothing is dropped.

Today the screen looks up the package from the "AppPackage" extra with GET_PERMISSIONS. It walks requestedPermissions and, for each entry that appears in MainActivity.riskPermissions, appends the permission string and a newline to a StringBuilder. After a trim, that text goes into txt_permissions. So what the user reads is a column of identifiers. The matching itself is fine. The weakness is only in what gets shown for each match.

The platform already holds a human-readable label for every permission it defines. PackageManager.getPermissionInfo(name, 0) returns a PermissionInfo, and loadLabel(packageManager) on it gives the localized text the system uses in its own permission screens. The activity already has a packageManager in hand and already calls loadIcon and loadLabel on applicationInfo the same way. Reading the permission label fits the file's existing pattern and needs only one new import, android.content.pm.PermissionInfo.

I want the raw name to stay visible, so each line becomes the label followed by the identifier in parentheses. Dropping the identifier entirely would be cleaner to read. But labels differ between devices and languages, and the identifier is what someone would search for. Keeping both also means the text still holds exactly the strings it holds today, only with more around each.

I put the formatting in a small private static helper, describePermission, taking the PackageManager and the permission string. Building it inline inside the loop would mean a try/catch nested two levels deep in onCreate, which already has its own try/catch for the package lookup. The helper keeps the loop shaped as it is, with one call replacing the bare permission in the append chain. The matching, the newline separator and the final trim stay as they are.

Edge cases decide how the helper falls back. getPermissionInfo throws NameNotFoundException when the permission is not defined on the device. That happens for a custom permission whose defining app is absent, or for one from another platform version. In that case the helper returns the bare name, which is exactly today's output. loadLabel can also hand back the permission name itself when no label resource exists. A null or blank label is less likely but cheap to guard. In all of those cases I return the bare name too, rather than printing something like "android.permission.X (android.permission.X)". System labels are usually written in lower case. The helper upper-cases the first character with Character.toUpperCase so each line starts like a sentence, and it avoids a Locale import. The label is trimmed before that, so a stray leading space cannot end up as the capitalized character.

An example makes this concrete. Take an app whose requestedPermissions holds android.permission.INTERNET and android.permission.READ_SMS, and assume only READ_SMS is in riskPermissions. Today the text view shows the single line "android.permission.READ_SMS". With the change, on a device where the system label for READ_SMS is something like "read your text messages (SMS or MMS)", the line reads "Read your text messages (SMS or MMS) (android.permission.READ_SMS)". Now take a risky permission that is undefined on the device, say a vendor permission whose defining package is not installed. getPermissionInfo throws, and the line is just the name, unchanged from today. An app with no risky permissions still ends up with an empty string after trim.

Nothing else in the class needs to change, and no caller is affected. MainActivity and RiskAppsActivity start this screen with an intent carrying the package, and that contract stays the same. The ignore button still writes false under the package name in the VirusRepository preferences. The uninstall button still starts ACTION_DELETE with the package URI. Only the text inside txt_permissions changes. Some comments now say less than they should. The header block at the top says the screen lists the matching permissions. The class Javadoc says it shows the risky permissions. The comment inside the loop says one permission per line. All three should mention that each line now carries the system label, and the loop comment should describe the fallback.

The lookups run once per matched permission on the main thread in onCreate. The list is bounded by riskPermissions and the calls are local package manager queries of the same kind as the getPackageInfo call just above. I do not think that warrants moving work off the UI thread here.

A test would best pin down describePermission on its own with a mocked PackageManager. One case makes getPermissionInfo throw NameNotFoundException and expects the bare name. One returns a PermissionInfo whose loadLabel gives the permission name and expects the bare name. One returns a blank label and expects the bare name. One returns a lower-case label and expects the capitalized label followed by the name in parentheses. A screen-level test could also check that an app without risky permissions still leaves txt_permissions empty.

@@ -1,6 +1,7 @@
 /*
  * Detail screen for one app: it loads the package named by "AppPackage" with its requested
- * permissions and lists those found in MainActivity.riskPermissions. Uninstall hands the package
+ * permissions and lists those found in MainActivity.riskPermissions, each under the readable label
+ * the system gives it followed by its name. Uninstall hands the package
  * to the system delete prompt; ignore writes false under the package name in the VirusRepository
  * preferences, which RiskAppsActivity then skips. Either button closes the screen, so the list is
  * rebuilt on return.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -24,8 +26,9 @@
 import java.util.Arrays;
 
 /**
- * Shows the app named by the extra "AppPackage" with the risky permissions it asks for, and lets
- * the user uninstall it or ignore it (false under its package name in "WhiteListApps").
+ * Shows the app named by the extra "AppPackage" with the risky permissions it asks for, each by its
+ * system label and name, and lets the user uninstall it or ignore it (false under its package name
+ * in "WhiteListApps").
  */
 public class PermissionActivity extends BaseActivity {
 
@@ -56,9 +59,11 @@
         if (packageInfo.requestedPermissions != null) {
             for (String permission : packageInfo.requestedPermissions) {
                 if (Arrays.asList(MainActivity.riskPermissions).contains(permission)) {
-                    // Matching is exact string equality, one permission per line. trim drops the
-                    // last newline, so an app with no risky permissions shows empty text.
-                    permissions.append(permission).append('\n');
+                    // Matching is exact string equality, one permission per line, shown as its
+                    // system label with the name in parentheses, or just the name when the device
+                    // has no label for it. trim drops the last newline, so an app with no risky
+                    // permissions shows empty text.
+                    permissions.append(describePermission(packageManager, permission)).append('\n');
                 }
             }
         }
@@ -82,4 +87,28 @@
             }
         });
     }
+
+    /**
+     * Returns the readable label the system gives a permission, capitalized, followed by the
+     * permission name in parentheses. Falls back to the bare name when the permission is not
+     * defined on this device or has no label of its own.
+     */
+    private static String describePermission(PackageManager packageManager, String permission) {
+        PermissionInfo permissionInfo;
+        try {
+            permissionInfo = packageManager.getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Custom permissions whose defining app is absent have nothing to read a label from.
+            return permission;
+        }
+        CharSequence label = permissionInfo.loadLabel(packageManager);
+        String text = label == null ? "" : label.toString().trim();
+        // loadLabel hands back the permission name itself when there is no label resource.
+        if (text.isEmpty() || text.equals(permission)) {
+            return permission;
+        }
+        // System labels are usually written in lower case.
+        text = Character.toUpperCase(text.charAt(0)) + text.substring(1);
+        return text + " (" + permission + ")";
+    }
 }
